The music screen reads the device's songs only once, when it is created, and never looks at the media store again. A song that is trimmed, downloaded or deleted while the screen is open, or while it sits behind another screen, does not show up or disappear until the activity is recreated. Users who trim a song and come back see the old list. The list should follow the media store on its own. It should stay on the current tab and scroll position, and it should not rebuild for every change while the screen is hidden.

Today onCreate calls getSongs() once, before the tabs are added, and stores the result in the songs field. Each call to onTabSelected builds a fresh MusicCustomAdapter or TrimMusicCustomAdapter over that same list. Nothing ever calls getSongs() again. The header comment says this plainly: the songs are read once, before any tab exists. So the list on screen is a snapshot of the media store taken at creation time.

That snapshot goes stale in exactly the situations this screen exists for. The "Trim" tab probably leads to a trimming flow that writes a new audio file. Once the media scanner indexes that file, a new row appears under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The screen that lists "every audio file the media store knows about" does not show it. Deleted files also linger, and their DATA paths then point at nothing. Rotating the device recreates the activity and happens to fix the list, which shows the data is right but the timing is wrong.

The platform already reports when that uri changes, through a ContentObserver registered on the content resolver with notifyForDescendants set to true. I prefer this to simply re-querying in every onResume. Re-querying on resume would run the full cursor loop and rebuild the adapter each time the user comes back from any screen, even when nothing changed, and it would still miss changes that happen while this screen is in front. The observer covers both cases and does work only when the store actually changes.

Media store changes rarely come one at a time. A scan or a batch delete fires many onChange calls in quick succession, and each reload runs a query on the main thread and swaps the adapter. So onChange only marks the songs as stale and, when the screen is resumed, schedules a single reload on a Handler with a short delay (RELOAD_DELAY_MS, 500 ms). Any reload already scheduled is cancelled first. A burst of notifications therefore collapses into one query after the burst settles.

While the activity is paused, I do not want to query at all. A stale flag plus a resumed flag handles this. onChange always sets songsStale. It posts the delayed reload only when resumed is true. onPause clears resumed and removes any pending callback, so a reload that was scheduled but not yet run is not lost: songsStale is still true. onResume sets resumed and reloads at once if songsStale is set. However many changes arrive while the user is trimming on another screen, coming back triggers exactly one reload, and there is no delay because the burst is already over.

The reload itself needs to redraw whichever tab is showing. The two adapter choices sit inside onTabSelected, keyed on tab.getPosition(). I am pulling that choice into a small showTab(int position) method, so onTabSelected and the reload share one place that decides which adapter belongs to which tab. The reload asks getSupportActionBar().getSelectedTab() for the current tab. It skips the redraw if there is none, which cannot really happen after onCreate but costs nothing to respect.

I considered keeping the same ArrayList and refilling it with clear and addAll, then telling the existing adapter to refresh. That depends on the adapters' own types and on how they hold the list, which this class does not control. Clearing a list that a live adapter is still reading, before the ListView has been told, also invites trouble. Assigning a new list from getSongs() to songs and handing it to a new adapter follows exactly the path onTabSelected already uses. The old adapter keeps its old list until it is dropped.

A new adapter would reset the list to the top, which is jarring when the user is halfway down a long library and one new file arrives. So before the redraw I read list.getFirstVisiblePosition(), and afterwards I call list.setSelection with it, but only when that position is still below songs.size(). If songs were deleted and the list got shorter than that position, the guard skips the call and the list starts from the top. Rows are not matched by ID. If an item is inserted above the visible area, the view shifts by one row. I accept that, because getSongs() passes no sort order to the query anyway.

The observer is registered in onCreate right after the first getSongs() call, so no change between the first query and registration can slip by. It is unregistered in onDestroy, together with removing any pending callback, so a destroyed activity neither leaks through the content resolver nor runs a reload against a dead ListView. If a change arrives between onCreate and the first onResume, it only sets songsStale, and that first onResume reloads. That is slightly redundant but correct.

Two walk-throughs. Today: the screen opens with 3 songs, the user trims one, and the scanner inserts a fourth row. Back on the screen, the list still has 3 rows until the device is rotated. With the new lines: the insert calls onChange while the trimming screen is in front, so songsStale becomes true and nothing is posted. onResume then reloads once, the "Trim" tab stays selected, and 4 rows appear with the first visible row kept. Second case: a scan while the screen is in front fires 20 notifications within 200 ms. Today nothing happens. Now each notification pushes the pending reload back, and one query runs 500 ms after the last one.

The header comment's claim that the songs are read once becomes false, so I am rewording it to say they are read again when the media store changes. getSongs(), its projection and column order are untouched. The launch from MainActivity and the Robolectric setup() in the test keep working: create, start and resume run as before, the first resume finds songsStale false, and the first tab is still selected by the first addTab, as the existing comment requires.

A test should pin down the main behaviours. Notifying a change on the audio uri while the activity is resumed should, after the looper runs past the delay, leave the ListView adapter's count matching the new media store contents, and the selected tab should be unchanged. A change while paused should reload nothing until onResume. Several rapid changes should result in a single query. After destroy, further notifications should not touch the list.

@@ -1,16 +1,20 @@
 /*
  * Lists every audio file the media store knows about under two action-bar tabs that share one
- * ListView and one song list. onCreate reads the songs once, before any tab exists. Selecting a
+ * ListView and one song list. onCreate reads the songs before any tab exists, and they are read
+ * again whenever the media store reports a change, at most once per burst and only while this
+ * screen is resumed (a change while paused is picked up on resume). Selecting a
  * tab swaps in a new adapter over that same list: tab 0 uses MusicCustomAdapter and any other tab
  * uses TrimMusicCustomAdapter. Adding the first tab selects it, so list and songs must already be
  * set by then.
  */
 package com.talrarex.musictrim;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -35,6 +39,34 @@
 	private ListView list;
 	private ArrayList<MusicInfo> songs;
 
+	// How long to wait after the last media store change before reading the songs again, so a
+	// scan that fires many changes in a row leads to a single query.
+	private static final long RELOAD_DELAY_MS = 500;
+
+	private final Handler handler = new Handler();
+	private boolean resumed;
+	private boolean songsStale;
+
+	private final Runnable pendingReload = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && songsStale) {
+				reloadSongs();
+			}
+		}
+	};
+
+	private final ContentObserver mediaObserver = new ContentObserver(handler) {
+		@Override
+		public void onChange(boolean selfChange) {
+			songsStale = true;
+			if (resumed) {
+				handler.removeCallbacks(pendingReload);
+				handler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +77,9 @@
 		// Loaded before the tabs are added, since the first addTab calls onTabSelected, which
 		// hands this list to an adapter.
 		songs = getSongs();
+		// Registered right after the first read so no change in between is missed.
+		getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				true, mediaObserver);
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ConstantObject.navigationColour)));
@@ -53,6 +88,31 @@
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.addTab(actionBar.newTab().setText("Music").setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText("Trim").setTabListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Changes that arrived while paused are already over, so read them at once.
+		if (songsStale) {
+			reloadSongs();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// songsStale stays set, so a reload that was still pending runs on the next resume.
+		handler.removeCallbacks(pendingReload);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mediaObserver);
+		handler.removeCallbacks(pendingReload);
+		super.onDestroy();
 	}
 
 	/**
@@ -85,12 +145,34 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		showTab(tab.getPosition());
+	}
+
+	private void showTab(int position) {
 		// Position 0 is "Music", the first tab added. Both branches build a fresh adapter over the
 		// same songs, so switching tabs changes only how the rows look.
-		if (tab.getPosition() == 0) {
+		if (position == 0) {
 			list.setAdapter(new MusicCustomAdapter(this, R.layout.row_layout_music, songs));
 		} else {
 			list.setAdapter(new TrimMusicCustomAdapter(this, R.layout.row_layout_music_trim, songs));
+		}
+	}
+
+	/**
+	 * Reads the songs again into a new list and redraws the selected tab over it, keeping the
+	 * first visible row when it still exists.
+	 */
+	private void reloadSongs() {
+		songsStale = false;
+		handler.removeCallbacks(pendingReload);
+		songs = getSongs();
+		ActionBar.Tab tab = getSupportActionBar().getSelectedTab();
+		if (tab != null) {
+			int first = list.getFirstVisiblePosition();
+			showTab(tab.getPosition());
+			if (first < songs.size()) {
+				list.setSelection(first);
+			}
 		}
 	}
 
